The row binding in `DeviceButtonsAdapter` says several things twice. The global and non-global branches each spell out the whole background tint call and differ only in the colour, one bind can ask for the global mode twice, and the ScaleX and ScaleY animations repeat the same argument list. The side view styling, icon loading and label fallback are also more roundabout than they need to be. Please simplify this so that each rule is stated once and a styling change cannot reach only one copy. Rows must look and behave exactly as they do now.

`convert` makes a handful of small decisions for each row: how the image container and the row background are styled, which tint the row gets, what colour the label has, which Glide request manager loads the icon, and which text is shown. None of these is hard, but several are written so that a reader has to compare two nearly equal blocks to find the one thing that differs. The need here is readability and safer future edits, because the results themselves are right.

The clearest case is the tint. Both branches of the `isGlobalType()` check call `ViewCompat.setBackgroundTintList` on `bgView` with a colour state list from the same context. Only the resource differs: `color_E4E4E4_alpha_f6` in global mode and `color_303030_alpha_e6` otherwise. The one real asymmetry, that only the second branch sets the label to white, sits in the middle of that repetition. Anyone who changes how the tint is applied has to do it twice, and missing one copy would leave one mode behind.

I make it a single tint call whose colour resource is picked by the mode, followed by a separate `if (!isGlobal)` that sets the text colour. This puts the label call after the tint call in non-global mode, where today it comes before. The two calls set different properties on different views, so the order has no effect on the finished row. The comment about the label colour has to move with that condition and be reworded, because it speaks of "this branch", which would no longer be accurate.

The mode is also read a second time inside the side view styling, where it picks between `bg_device_button_image_rl` and `bg_faq_device_button_image_rl`. I read it once into `isGlobal` near the top of `convert` and use that value for the drawable, the tint and the label colour. `isGlobalType()` is probably a plain configuration check, so one read per bind should give what two reads give today. The value stays local to the bind, since a field on the adapter could outlive a change of mode.

The side view block wraps a `when` in `SHOW_SIDE_VIEW_FLAG.also { ... }` only to have `it` as the subject. `also` returns its receiver, but nothing uses that result. Using the property directly as the subject of `when` still evaluates it once and takes away one level of nesting. The three branches keep their contents and their order.

I considered reducing that block to an `if` and `else` on `SHOW_SIDE_VIEW_FLAG == true`. That would be wrong, because null would then fall into the false styling, clearing the container and giving the row `shape_all_device_function_item_bg`. Today null leaves both views alone. Keeping the explicit `null -> {}` makes that third state visible and keeps the `when` exhaustive without an `else`. While I am there, `imgRl` becomes a `val`, as it is never reassigned.

For a row with the flag true in global mode, the present code gives `imgRl` an elevation of `DensityUtils.dp2px(50)` as a float and the background `bg_device_button_image_rl`, sets the background of `bgView` to null, and then applies `color_E4E4E4_alpha_f6`. The new code makes the same four calls in the same order. With the flag false outside global mode, both forms set elevation 0, clear the container background, give the row its shape, and end with the `color_303030_alpha_e6` tint and a white label.

The styling must still come before the tint. The existing comment says that the tint applies to whatever background `bgView` has at that point, and it refers to the true branch. Both statements stay correct, because the `when` remains directly above the tint call and still has a true branch. That is also a reason to simplify the block in place instead of moving it to a helper: the dependency between the two steps stays readable from top to bottom.

Icon loading hides its choice inside a parenthesised `if` expression that opens with `(if` and ends with `}).load(...)` several lines later. Giving the chosen request manager a name separates the choice from the request. The condition stays exactly as it is: a live activity context leads to `Glide.with(context)`, and a destroyed activity or a context that is not an `Activity` leads to `Glide.with(imgView)`. I keep passing `context` and not `activity`, so that this tidy-up does not deliberately move to another `with` overload. The explicit `Activity?` type goes too, since `as?` already yields it.

The label goes through `nameStr` and then `finalNameStr`, with an `isNullOrBlank` check between them. If `takeUnless { it.isBlank() }` follows the lookup, a blank translation becomes null, and a single `?:` then covers every fallback. For a key such as "start_massage" with the translation "Start massage", both forms show "Start massage". With a null `languageInterface`, or a result of "" or three spaces, both forms show "start_massage". Using `?:` alone would be shorter but wrong, since a blank translation would then produce an empty label.

`createAnimator` has the same weakness as the tint. The ScaleX and ScaleY calls each list the view, null, 0, the duration as a long and the scale value, so the two axes could drift apart. I use a local function that takes the property name and contains the one `play` call. A local function can use `view`, `duration` and `scaleValue` directly, and its inferred return type avoids naming a type that this code otherwise never mentions.

The null handling there needs care, because the existing chain uses `?.with` and `?.playAnim`. I keep both safe calls. If the ScaleX call returns null, the argument of `with` is not evaluated, so no ScaleY animator is created, just as now. For a duration of 200 and a scale of 1.1, both axes still receive 200 as a long and 1.1, and the animation still starts once, through `playAnim()`.

Outside the adapter nothing has to change. The device list screen builds it from a device and a list and passes `animXDistance > line` to `setFlags`, and both calls keep working as they are. A test should bind rows with the flag at null, true and false in both modes, and check elevation, backgrounds, tint and label colour. The null case deserves a row that was styled before, to pin down that its container and row backgrounds are left alone. A second group should cover the label with a normal, an empty, a whitespace-only and a missing translation.

@@ -51,83 +51,65 @@
     override fun convert(helper: BaseViewHolder, item: NewProductFunctions) {
         val rootView = helper.getView<View>(R.id.rootview)
         val bgView = helper.getView<ConstraintLayout>(R.id.item_bg_view)
-        var imgRl = helper.getView<View>(R.id.device_button_image_rl)
+        val imgRl = helper.getView<View>(R.id.device_button_image_rl)
+        val isGlobal = CommonLibConfig.isGlobalType()
 
         // With true, the container gets 50dp of elevation (converted to pixels) and takes the
         // background, and the row background is cleared. With false, that is reversed.
-        SHOW_SIDE_VIEW_FLAG.also {
-            when (it) {
-                true -> {
-                    imgRl.elevation = DensityUtils.dp2px(50).toFloat()
-                    imgRl.setBackgroundResource(if (CommonLibConfig.isGlobalType()) R.drawable.bg_device_button_image_rl else R.drawable.bg_faq_device_button_image_rl)
-                    bgView.background = null
-                }
-                false -> {
-                    imgRl.elevation = 0F
-                    imgRl.background = null
-                    bgView.setBackgroundResource(R.drawable.shape_all_device_function_item_bg)
-                }
-                null -> {}
+        when (SHOW_SIDE_VIEW_FLAG) {
+            true -> {
+                imgRl.elevation = DensityUtils.dp2px(50).toFloat()
+                imgRl.setBackgroundResource(if (isGlobal) R.drawable.bg_device_button_image_rl else R.drawable.bg_faq_device_button_image_rl)
+                bgView.background = null
             }
+            false -> {
+                imgRl.elevation = 0F
+                imgRl.background = null
+                bgView.setBackgroundResource(R.drawable.shape_all_device_function_item_bg)
+            }
+            null -> {}
         }
 
         // The tint applies to whatever background bgView has at this point. After the true branch
         // that background is null, so there is nothing to tint.
-        if (CommonLibConfig.isGlobalType()) {
-            ViewCompat.setBackgroundTintList(
-                bgView,
-                ContextCompat.getColorStateList(this.context, R.color.color_E4E4E4_alpha_f6)
+        ViewCompat.setBackgroundTintList(
+            bgView,
+            ContextCompat.getColorStateList(
+                this.context,
+                if (isGlobal) R.color.color_E4E4E4_alpha_f6 else R.color.color_303030_alpha_e6
             )
-        } else {
-            // Only this branch sets the label colour; in global mode the text keeps the colour
-            // from the layout.
+        )
+        // The label colour is only set outside global mode; in global mode the text keeps the
+        // colour from the layout.
+        if (!isGlobal) {
             helper.setTextColor(R.id.device_button_text, Color.WHITE)
-            ViewCompat.setBackgroundTintList(
-                bgView,
-                ContextCompat.getColorStateList(this.context, R.color.color_303030_alpha_e6)
-            )
         }
         val imgView = helper.getView<ImageView>(R.id.device_button_image)
         // Only use the adapter context while its activity is still alive
         val context = this.context
-        val activity: Activity? = context as? Activity
-        (if (activity != null && !activity.isDestroyed) {
+        val activity = context as? Activity
+        val requestManager = if (activity != null && !activity.isDestroyed) {
             Glide.with(context)
         } else {
             // In every other case, including a context that is not an Activity at all, the request
             // is tied to the image view itself.
             Glide.with(imgView)
-        }).load(item.functionIcon).into(imgView)
+        }
+        requestManager.load(item.functionIcon).into(imgView)
 
         // Fall back to the key itself when no translation is available
         val nameStr = CommonEventDisposeUtils.languageInterface?.getText(item.functionNameKey)
+            ?.takeUnless { it.isBlank() }
         // For example, if languageInterface is null or returns "", the row shows functionNameKey
         // as is.
-        val finalNameStr =
-            if (nameStr.isNullOrBlank()) item.functionNameKey else nameStr
-        helper.setText(R.id.device_button_text, finalNameStr)
+        helper.setText(R.id.device_button_text, nameStr ?: item.functionNameKey)
     }
 
     private fun createAnimator(view: View, duration: Int, scaleValue: Float) {
-        AnimatorUtils.createAnimator()
-            .play(
-                view,
-                "ScaleX",
-                null,
-                0,
-                duration.toLong(),
-                scaleValue
-            )
-            ?.with(
-                AnimatorUtils.createAnimator().play(
-                    view,
-                    "ScaleY",
-                    null,
-                    0,
-                    duration.toLong(),
-                    scaleValue
-                )
-            )?.playAnim()
+        fun scaleAlong(property: String) = AnimatorUtils.createAnimator()
+            .play(view, property, null, 0, duration.toLong(), scaleValue)
+
+        scaleAlong("ScaleX")?.with(scaleAlong("ScaleY"))?.playAnim()
     }
 
     /**
